A note bar shown for a limited time keeps counting down while the user is in another app or the screen is off, so it can be gone before anyone has read it. Time spent away should not count: the countdown should stop while the bar's window is not visible, carry on with what was left on return, and begin only once the bar is on screen. A new timed show should replace a countdown still pending instead of being cut short by it, and hiding the bar should drop its countdown. Permanent and immediate calls keep their meaning.

The timed branch of showDelayed does two things today: it makes the bar visible and hands hideRunnable to the main-looper Handler with postDelayed. From then on the delay belongs to the message queue alone. Nothing in the view knows how long is left, and nothing reacts when the window goes away. The queue keeps running while the activity is stopped, as long as the process is alive, so the hide can fire with nobody looking.

For a bar whose whole purpose is to be noticed, that defeats the delay. Take showDelayed(5000) with the user switching to another app after two seconds and returning a minute later. Under the present lines the runnable fires three seconds into the absence and the user comes back to no bar. What I want is that 3000 milliseconds are still left at the moment of return, so the bar stays for roughly three more seconds and then hides.

To do that, the view has to hold the remaining time itself. I keep three small pieces of state: remainingMillis, which is 0 when no timed hide is pending, countdownStart, and countdownRunning. Starting posts the runnable for the remaining time and notes the clock. Pausing removes the runnable and subtracts the time that has passed. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so a wall-clock adjustment cannot distort the remainder.

The signal for pausing is onWindowVisibilityChanged, which the platform delivers to every attached view. I prefer it to public pause and resume methods, because those would leave each host screen to remember two lifecycle calls, and a forgotten one would bring the problem straight back. I also considered onVisibilityAggregated, which takes parent visibility into account too, but it only exists from API 24, and I would have to check the minimum version the app supports before leaning on it.

That choice sets a boundary worth stating. Window visibility changes when the activity stops, including when the screen goes off, but not when a dialog merely covers part of the screen or when a parent view is set to GONE inside a visible window. In those cases the countdown goes on as before. I accept that, since leaving the app is the case where the bar is clearly not readable.

A timed show can also arrive before the view is attached, for instance while a screen is still being set up. getWindowVisibility reports GONE for an unattached view, so showDelayed only stores the duration then, and the countdown begins when the platform reports the window visible. Detaching works the same way in reverse: the platform reports GONE on the way out, which removes the posted runnable, so a discarded view is no longer held by the queue until the delay ends.

There is a second weakness in the same branch. A positive duration posts a new runnable without removing an earlier one, while the other two branches do remove it. With showDelayed(5000) followed three seconds later by another showDelayed(5000), the first post still fires at five seconds, only two seconds after the second call. A single remaining time cannot describe two overlapping hides anyway, so the timed branch now cancels first and the second call gets its full five seconds, hiding at about the eight-second mark.

hide needs attention as well. At present it only sets the view to GONE and leaves any posted runnable alone. With a resumable countdown, that would mean a bar already dismissed still carries a remainder that starts again on every return. ChattingDialogueFragment calls hide on the bar directly, so this is an ordinary path. I let hide cancel the countdown, which also makes the separate removal in the zero branch of showDelayed unnecessary, because that branch already goes through hide. It also clears the state after a normal timeout, since the runnable probably ends in hide too.

One edge sits in the pause arithmetic. The window can vanish just as the delay runs out, with the runnable due but not yet executed. The subtraction then gives zero or less, and since 0 means that nothing is pending, the bar would stay up for good. I keep the remainder at no less than 1, so the bar still hides promptly on return. The countdownRunning flag guards the opposite mistake: a repeated visible report must not post the runnable twice, and a change from INVISIBLE to GONE must not subtract the time away.

The contract for callers stays recognisable. A negative duration still cancels a pending hide and leaves the bar visible, and zero still hides at once and cancels. The method signatures are the same, so existing calls compile unchanged. The Javadoc on showDelayed and the comment at the top of the file both describe the delay, so both should say that it runs only while the window is visible.

Tests should drive the main looper's clock and send window visibility changes to the view. The main one is a five-second show, paused after two seconds, with a long absence, asserting that the bar is still visible on return and gone three seconds later. Others should pin down a second timed show replacing the first, a show before attachment not counting until the window is visible, and hide followed by a pause and resume posting nothing. A negative duration issued during a pause should leave the bar up after the return.

@@ -1,13 +1,14 @@
 /*
  * A note bar, inflated from a layout, whose iv_goto_next view reports clicks to one optional
  * listener. A main-looper Handler hides it on a timer. show keeps it visible, and showDelayed
- * hides it after a delay, at once, or never.
+ * hides it after a delay, at once, or never. The delay runs only while the window is visible.
  */
 package com.jd.dh.app.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 
   private OnSendWelfareClickListener listener;
   private Handler handler;
+
+  // Milliseconds left before the timed hide, as of countdownStart; 0 when none is pending.
+  private long remainingMillis;
+  private long countdownStart;
+  private boolean countdownRunning;
 
   private Runnable hideRunnable = new Runnable() {
     @Override
@@ -57,6 +63,17 @@
     );
   }
 
+  // Also called with GONE when the view is detached, so no hide stays posted for a detached bar.
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if(visibility == VISIBLE){
+      startCountdown();
+    }else {
+      pauseCountdown();
+    }
+  }
+
   protected void dispatchWelfareClick(){
     // With no listener set, the click is ignored.
     if(listener != null){
@@ -75,22 +92,52 @@
   /**
    * The duration is in milliseconds: above 0 hides after the delay, 0 hides now and cancels a
    * pending hide, below 0 cancels a pending hide and stays visible.
+   * A delay replaces any pending hide. It runs only while the window is visible: it pauses when
+   * the user leaves and goes on with the time left when the user comes back.
    */
   public void showDelayed(int duration){
     if(duration > 0){
+      cancelCountdown();
       setVisibility(VISIBLE);
-      handler.postDelayed(hideRunnable, duration);
+      remainingMillis = duration;
+      if(getWindowVisibility() == VISIBLE){
+        startCountdown();
+      }
     }else if(duration == 0){
       hide();
-      handler.removeCallbacks(hideRunnable);
     }else {
-      handler.removeCallbacks(hideRunnable);
+      cancelCountdown();
       setVisibility(VISIBLE);
     }
   }
 
   public void hide(){
     setVisibility(GONE);
+    cancelCountdown();
+  }
+
+  private void startCountdown(){
+    if(remainingMillis > 0 && !countdownRunning){
+      countdownRunning = true;
+      countdownStart = SystemClock.uptimeMillis();
+      handler.postDelayed(hideRunnable, remainingMillis);
+    }
+  }
+
+  private void pauseCountdown(){
+    if(countdownRunning){
+      handler.removeCallbacks(hideRunnable);
+      countdownRunning = false;
+      long elapsed = SystemClock.uptimeMillis() - countdownStart;
+      // At least 1, because 0 means no pending hide and the bar would then stay for good.
+      remainingMillis = Math.max(1, remainingMillis - elapsed);
+    }
+  }
+
+  private void cancelCountdown(){
+    handler.removeCallbacks(hideRunnable);
+    countdownRunning = false;
+    remainingMillis = 0;
   }
 
   /**
